When a chart view cannot be rebuilt or its chart is judged undrawable, the code that owns the view cannot find out why. A failed rebuild leaves no trace unless debug logging is on, and the validity check gives the same answer for a broken chart model and for a suspended controller. Callers should be able to ask the view afterwards how its last rebuild and its last validity check ended, and get the underlying exception where there is one. The calls themselves must keep returning and swallowing exactly what they do today.

The view has two operations that can go wrong, and both lose the reason. In refresh, the call to context.build() sits in a try block whose catch takes any Exception, and the only thing done with it is printing a stack trace when DebugLog.isDebugEnabled() is true. The method returns void, so with debugging off a failed build looks exactly like a good one to whoever asked for it. The comment in the method says as much: the caller gets no sign of a failed build.

In validate the loss is subtler. The method returns false for a model that passes ChartUtil.validate, and true in two quite different situations: when a ChartException is caught, and when context.isSuspended() is true and the model is never examined. The caught ce is dropped on the spot. A caller that receives true cannot tell a broken chart from one whose controller is merely suspended, and in the first case cannot learn what the check objected to.

The obvious alternative is to change the signatures: let refresh throw or return a boolean, and let validate return something richer. I don't want that. ChartView already calls super.validate() and compares the result with false, so the boolean has to stay. Letting refresh throw would push failures into callers that today rely on nothing coming out of it. Keeping the outcome on the view and offering it through separate queries leaves every existing call with the result it has now.

For the rebuild, one private field of type Exception is enough, read through getRefreshFailure. It is cleared before the try block and set at the top of the catch block, ahead of the debug check, so the exception is kept whether or not debug logging is on. Null then means that the last refresh swallowed nothing, or that there has been no refresh at all. I don't add a separate flag for the never-refreshed case, because the caller is the one who calls refresh and knows whether it has.

For validation an exception alone isn't enough, since a suspended controller produces none. So I record a small int result with four values: VALIDATION_NONE is 0, VALIDATION_PASSED is 1, VALIDATION_REJECTED is 2 and VALIDATION_SUSPENDED is 3. The ChartException travels beside it and is non-null only for the rejected case. I could fold the build failure into the same set of values, but a model can pass validation and still fail to build. One shared status would then have to forget one of the two answers, so I keep them apart.

Take a model that ChartUtil.validate rejects with a ChartException while the controller is active. Today validate returns true and the exception is gone. With the new code it still returns true, getValidationResult then gives 2, and getValidationFailure gives that same ChartException. Now suspend the controller and call validate again on the same view. Today the answer is true once more, indistinguishable from the first. Afterwards it is still true, but the result reads 3 and the failure is null, because the old exception is cleared on entry.

The rebuild goes the same way. Suppose context.build() throws an IllegalStateException with debug logging off. At present refresh returns and nothing anywhere records it. With the change refresh still returns normally, and getRefreshFailure hands back that IllegalStateException. If the next refresh goes through, the query returns null, so a stale failure cannot be mistaken for a current one. If the next one fails too, its exception replaces the first.

Clearing on entry matters for exceptions these methods do not catch. If ChartUtil.validate throws some runtime exception other than a ChartException, it leaves validate just as it does now. Because the result is set back to VALIDATION_NONE first, the view then says that no verdict was reached, rather than repeating an earlier pass. Likewise an Error from the build escapes refresh as before and leaves the stored failure null, since nothing was swallowed and the caller has already seen the problem directly. The wording of the comments has to say "swallowed", not "failed", to be exact about this.

The record covers only what goes through this class. The context field is public, so other code could call build on the controller directly, and such a build would not touch the stored failure; the comment on the query says so. In the same way, since validate is not final, a subclass may wrap it and add conditions of its own. getValidationResult reports the verdict reached here, and whether ChartView adds conditions that deserve a report of their own still has to be checked.

Holding on to an exception keeps it, its stack trace and any cause alive as long as the view lives or until the next call clears it. That is at most one of each kind per view, which I consider a fair price. The fields are plain and unsynchronized, like the fields around them, so a caller should ask on the same thread that ran the refresh or the validation. I make the three queries final, in line with the neighbouring getters, and the queries themselves never trigger any work.

The comment inside refresh becomes false once the exception is kept, so it has to be rewritten along with the code. The class header also deserves a sentence, since the view now carries a little state of its own about past calls. The existing description of what validate returns remains true and stays as it is, with a line ahead of it about the recorded outcome.

A test should pin both sides. On the old side, validate returns false for a good model, true for a rejected one and true under a suspended controller, and refresh lets no Exception out. On the new side, a fresh view reports 0 and two nulls, and each of the three validation paths gives its own value. The transitions are the part most easily broken later: rejected followed by suspended must drop the exception, and a failed refresh followed by a good one must return to null.

@@ -5,6 +5,8 @@
  * ChartDocument, and the book-level style tables come from the sheet's SpreadsheetDocument.
  * Subclasses supply the painter, the text layouts and copies of the view through the abstract
  * factory methods. Several public methods are aliases of one another and return the same result.
+ * The view also remembers how its last refresh and validate calls ended, so that a caller can find
+ * out afterwards why a chart could not be built or was not accepted.
  */
 package com.tf.cvchart.view.abs;
 
@@ -31,6 +33,15 @@
 import com.tf.cvchart.view.ctrl.PlotView;
 
 public abstract class AbstractChartView implements ChartRenderContext {
+
+    /** No verdict: validate was not called yet, or its last call ended with another exception. */
+    public static final int VALIDATION_NONE = 0;
+    /** The last validate call accepted the chart model. */
+    public static final int VALIDATION_PASSED = 1;
+    /** The last validate call rejected the chart model; getValidationFailure tells why. */
+    public static final int VALIDATION_REJECTED = 2;
+    /** The last validate call did not examine the model, as the controller was suspended. */
+    public static final int VALIDATION_SUSPENDED = 3;
 	
 	/**
 	 * Painter returned by createRootNode in the constructor; getPainter returns it and getScale
@@ -46,6 +57,17 @@
     public boolean compact;
     public LayoutManager layoutManager;
     public LayoutHelper layoutHelper;
+
+    /**
+     * Exception that the last refresh swallowed, or null if it swallowed none.
+     */
+    private Exception refreshFailure;
+    /**
+     * Outcome of the last validate call, one of the VALIDATION_ constants, and the exception that
+     * belongs to VALIDATION_REJECTED. The exception is null for every other outcome.
+     */
+    private int validationResult = VALIDATION_NONE;
+    private ChartException validationFailure;
 
     /**
      * Order matters: the controller must exist before the layout manager, which takes it, and
@@ -176,18 +198,35 @@
     }
     //interface ChartRenderContext 메서드 구현 끝
     //============================
+    /**
+     * Rebuilds the chart through the controller. An exception thrown by the build does not reach
+     * the caller; getRefreshFailure returns it until refresh is called again.
+     */
     public final void refresh() {
-        // Any exception thrown while the controller rebuilds is swallowed, and its stack trace is
-        // printed only when debug logging is on, so the caller gets no sign of a failed build.
+        // The stack trace is printed only when debug logging is on, but the exception is kept
+        // in either case.
+        refreshFailure = null;
         try {
             context.build();
         } catch (Exception ex) {
+            refreshFailure = ex;
             if (DebugLog.isDebugEnabled()) {
                 ex.printStackTrace();
             }
         }
     }
     
+    /**
+     * Tells how the last refresh ended. Only builds started through refresh count; one started
+     * directly on the controller leaves this value alone.
+     *
+     * @return the exception that the last refresh swallowed, or null if it swallowed none or
+     * refresh was not called yet.
+     */
+    public final Exception getRefreshFailure() {
+        return refreshFailure;
+    }
+
     public final SpreadsheetDocument getDocument() {
         return context.sheet.getBook();
     }
@@ -197,23 +236,49 @@
     }
     
     /**
+     * Checks the chart model and records the outcome for getValidationResult, which also tells
+     * the two reasons for a true result apart.
+     *
      * @return false if the chart model passed validation, true if it failed
      * or the controller is suspended.
      */
     public boolean validate() {    
+        validationResult = VALIDATION_NONE;
+        validationFailure = null;
         if (context.isSuspended() == false) {
             try {
                 // 유효하지 않다면 ChartException이 발생한다. 
                 ChartUtil.validate(this.getModel());
                 
+                validationResult = VALIDATION_PASSED;
                 return false;
             } catch (ChartException ce) {
                 // invalid chart
+                validationResult = VALIDATION_REJECTED;
+                validationFailure = ce;
                 return true;
             }
         } else {
+            validationResult = VALIDATION_SUSPENDED;
             return true;
         }
+    }
+
+    /**
+     * Returns the recorded outcome only; the model is not validated again.
+     *
+     * @return one of the VALIDATION_ constants.
+     */
+    public final int getValidationResult() {
+        return validationResult;
+    }
+
+    /**
+     * @return the exception with which the last validate call rejected the model, or null if
+     * getValidationResult is anything but VALIDATION_REJECTED.
+     */
+    public final ChartException getValidationFailure() {
+        return validationFailure;
     }
 
 
